A Revision shares its creation and modification dates with whoever supplied or read them. If a caller later adjusts a Date it passed in, or one it got back, the revision's own date moves without any setter being called. When one Date is given for both, moving the modification date moves the creation date too. A revision's dates should change only through its setters, and the two should be independent. Unset dates must still read as null, and date values and their types must stay as supplied. Code that adjusts a returned Date must from then on set it back.

Date is mutable, and Revision treats it as if it were a plain value. The setters and the full constructor store the very reference they are given, and getCreated and getModified hand that same reference back out. So each date has as many owners as there are pieces of code that ever touched it, and any of them can move it with setTime.

For most beans that is a minor untidiness, but here it goes against what the class is for. A revision records when a file version was created and when it was modified, and the creation date in particular is history. The setters look like the only way to alter it, yet a call on an unrelated Date variable does the same thing without the revision being mentioned.

The worst case is the full constructor, because it takes both dates. For a fresh revision it is natural to take one instant and pass it twice. Say d is new Date(1000L) and goes in as created and as modified. Under the present lines both fields point at d. If someone then calls getModified().setTime(5000L), getModified().getTime() gives 5000, and getCreated().getTime() gives 5000 as well. The creation date has been rewritten by a change aimed at the other property.

The setter has the same hole from the other side. With d at 1000, setModified(d) followed by d.setTime(2000L) leaves the revision reporting 2000, although the setter was called with 1000. A caller that reuses one Date while filling several revisions would end up with all of them showing the last value.

I want the revision to own its dates, which means copying at both boundaries. Copying only on the way in would leave the getters leaking the stored object, and copying only in the getters would leave the caller's variable attached to the field. With both covered, the first example gives 1000 for both properties after the stray setTime, because that call moves a throwaway copy. The second example gives 1000 as well, because d and the stored date are no longer the same object.

Switching the fields to an immutable type such as Instant, or to a long, would cure it at the root, but the public signatures speak Date and have to keep doing so. Each accessor would then convert back and forth, and a long would need a separate way to express an unset date. Copying leaves every signature alone and confines the work to the four accessors and the constructor.

How to copy deserves some thought. The obvious new Date(date.getTime()) flattens subclasses. A java.sql.Timestamp set at 1000 milliseconds with nanos of 123456789 would come back as a plain Date holding 1123 milliseconds, having lost both its type and its finer digits. Today the getter returns exactly the Timestamp that was set. Calling clone keeps the runtime class and those nanoseconds, so a caller that passes such a value still reads the same one back. Date.clone returns Object, so a cast is needed, but it is safe because the clone has the class of the original.

Null has to pass through untouched. Both setters accept null now and the getters return it, and a null argument to the constructor is stored without complaint. Cloning blindly would turn an unset modification date into a NullPointerException on a simple read. I put the null test and the clone in one small private static method, so the five places that need it cannot drift apart. Being static and private, it also adds no bean property that a mapper could pick up.

One thing does change for callers. Code that alters a revision by calling setTime on the result of a getter loses its effect silently; it has to take the date, adjust it and pass it to the setter. That habit is the very thing being closed off, but the rest of the program still has to be checked for it. Two reads of the same property also return different objects, so an identity comparison between them would fail where equals still holds. Both facts belong in the comments on the accessors.

I leave metadata as it is. The constructor comment states that it is stored as given, and getMetadata returns the field directly, so sharing there looks like a deliberate contract; whether that object can be copied at all depends on its own class. The constructor comment should, however, say that the dates are now treated differently from metadata, since otherwise the contrast would surprise a reader. The class description needs the same remark. The other constructor probably makes its own Date, in which case it has nothing to share and needs no attention.

As for use elsewhere, the files API returns revisions both as a Pager and as a List, so callers mostly receive objects filled by something else and read dates from them. Reading gives equal values in both cases. If the mapping goes through setters, it costs one small extra object per date, and if it writes the fields directly it is unaffected until the first read. Neither cost matters next to fetching the revisions.

A test should pin the shared-instance case first: build a revision with one Date for both arguments, move the result of getModified, and expect both properties to keep 1000. It should then change the caller's Date after each setter and after the constructor, and change the result of each getter, expecting no effect each time. Two more cases guard the copying itself: null goes in and comes out as null for both properties, and a Timestamp with nonzero nanos comes back equal and still a Timestamp. Finally, setModified with a new value must still take effect, and must leave the creation date alone.

@@ -2,7 +2,9 @@
  * Describes one stored revision of a file: identity, creation and modification dates, creator,
  * size, two hashes, content type, a thumbnail flag and an index. It is a plain mutable bean with a
  * full constructor and a String constructor that fills fixed or freshly generated values. Account
- * and device details travel in the attached RevisionMetadata.
+ * and device details travel in the attached RevisionMetadata. The creation and modification dates
+ * are copied on the way in and on the way out, so a stored date changes only through its setter;
+ * the metadata object is shared with the caller.
  */
 package com.fenlerel.connect.common.files;
 
@@ -46,8 +48,13 @@
         return contentType;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this revision; pass the new value to setCreated for that. Every call makes a
+     * new object, so compare results with equals.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getCreator() {
@@ -74,8 +81,13 @@
         return metadata;
     }
 
+    /**
+     * Returns a copy of the modification date, or null when none is set. Changing the returned Date
+     * does not change this revision; pass the new value to setModified for that. Every call makes a
+     * new object, so compare results with equals.
+     */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public long getSize() {
@@ -90,8 +102,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Keeps a copy, so changing the given Date afterwards does not move the creation date. Null
+     * clears it.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public void setCreator(String creator) {
@@ -122,8 +138,12 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Keeps a copy, so changing the given Date afterwards does not move the modification date. Null
+     * clears it.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public void setSize(long size) {
@@ -153,10 +173,13 @@
     /**
      * Stores metadata as given. Unlike RevisionMetadata's two-argument constructor, nothing here
      * normalizes it.
+     *
+     * The two dates are copied, each on its own. The same Date may therefore be passed as created
+     * and as modified, and the two properties still move independently afterwards.
      */
     public Revision(String id, Date created, String creator, long size, String hash, String md5, String contentType, boolean hasThumb, Integer idx, Date modified, RevisionMetadata metadata) {
         this.id = id;
-        this.created = created;
+        this.created = copyOf(created);
         this.creator = creator;
         this.size = size;
         this.hash = hash;
@@ -164,8 +187,22 @@
         this.contentType = contentType;
         this.hasThumb = hasThumb;
         this.idx = idx;
-        this.modified = modified;
+        this.modified = copyOf(modified);
         this.metadata = metadata;
+    }
+
+    /**
+     * Date is mutable, so a shared instance would let code elsewhere move a stored date. Null stands
+     * for a date that is not set and is passed through.
+     *
+     * clone keeps the runtime class, for example a java.sql.Timestamp with its nanoseconds, where
+     * new Date(date.getTime()) would reduce it to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
